When the ad on the reader's full-page ad slot fails to load, the page hides its content area, so the reader is left with only blank padding. When no placement id is available, the page says "广告加载中..." forever, although nothing is loading. Neither page can recover. In both cases the page should say that the ad failed to load and let the reader tap to try again. Each page should allow three retries and afterwards show only the failure message. A retry should use whatever placement id is available at that moment.

The page has two bad endings today, and both come from treating a load as something that happens once. The whole sequence of showing the placeholder, looking up the placement id and calling `loadAd` sits inside the `init` block, so nothing can run it a second time. Once that single attempt ends badly, the view stays in that state for as long as it exists.

The first bad ending is `onAdLoadFailed`. It empties `container`, makes its background transparent and sets it to `View.GONE`. The page's own padding is set in `init` and does not go away, so at density 3 the reader still gets 756 px of padding above and 756 px below, with nothing between them. Hiding the container makes sense for an inline banner that can collapse, but a full page cannot collapse that way. It just looks broken.

The second bad ending is the missing placement id. If `getNativeExpressPlacements` returns null or an empty map, `pid` is an empty string and the else branch only logs a warning. The placeholder that was put up just before stays, so the page claims to be loading while no request was ever made. That is worse than a blank page, because the text is false.

I want one failure presentation for both cases, and one way to start a load for both the first attempt and a retry. So I move the placeholder, the lookup and the call to `loadAd` out of `init` into a function called `startLoad`, and `init` simply calls it after adding the container. A retry then begins from the same placeholder state as the first attempt, which matters because the container is handed to the shared manager and I do not want the manager to meet a different kind of content on the second attempt.

Looking up the placement id inside `startLoad` rather than storing it is deliberate. The map is probably filled from configuration that can arrive after the page is built. If the id were kept from construction, a page created too early would retry with the same empty string every time. With a fresh lookup, a tap made after the id becomes available turns into a real request.

An automatic retry from `onAdLoadFailed` would be the obvious alternative, but I decide against it. A failure that reports immediately would produce several requests in quick succession, and it would need delays and cancellation on detach. A tap needs none of that, and it only spends a request when somebody is looking at the page.

Taps still need a limit, since a reader could keep requesting an ad that is not available. I count started loads in `loadAttempt`, which is 1 after construction, and compare it with `MAX_AD_RETRIES`, which is 3. Failures of attempts 1, 2 and 3 offer a retry, and the failure of attempt 4 shows "广告加载失败" without a listener. A separate counter for remaining retries would only repeat what `loadAttempt` already says. Attempts without a placement id count as well, so the rule is the same on every page.

The counter also identifies an attempt. `loadAd` receives the number of the attempt it serves, and `onAdLoadFailed` returns early when that number is no longer the current one. Suppose attempt 1 fails, the reader taps, and the manager then reports attempt 1 as failed again while attempt 2 is running. Without the check, that late report would replace the placeholder, or even an ad that attempt 2 has just delivered, with the failure text. The success callback needs no such check, because all it does is reset `firstMeasureHeight` and `pendingCallback`.

The tap is tied to its attempt in the same way. The listener captures the attempt whose failure it describes, and `retryLoad` ignores it if a newer load has already started. A double tap on the text after attempt 1 therefore starts attempt 2 once, and a second click still carrying the number 1 does nothing.

The listener goes on the text view and not on `container`. The container outlives the failure and later holds the ad, so a listener left there could react to taps meant for the ad. The text view disappears with the next `removeAllViews` and takes its listener with it. Whether the reader page passes taps through to child views still has to be checked on a device, although a clickable ad in the same container probably depends on it already.

For the drawing, the loading placeholder already has what the failure text needs: the grey background, the centred 12sp text and the 80dp height. I turn its body into `showStatus`, which takes the message and returns the `TextView`, so that `showLoadFailed` can attach a listener only when a retry is allowed. Both states share one height, and the page does not jump when loading turns into failure. `showStatus` also sets the container to visible, as the placeholder code does now.

Take a view at density 3 whose first load fails. Under the present code the container is `GONE` and takes no height between the two 756 px paddings. Under the new code it holds a text of 240 px, which is 80 times 3, rounded to the nearest pixel, reading "广告加载失败，点击重试". Take next a view built while the placement map is null. Today it reads "广告加载中..." indefinitely. With the change it shows the same failure text at once, and if the map has an entry by the time of the tap, `loadAd` runs with that entry as attempt 2.

A failure reported before the load call has even returned is also covered. `startLoad` raises the counter and draws the placeholder before it calls `loadAd`, so an immediate failure sees the right attempt number and its text is not overwritten afterwards. The counter is declared above `init`, so it is initialised before the first call. `createPageView` builds this view with only a context, and the constructor keeps its parameters, so the provider needs no change. The file header and the note on `container` both describe the hidden failure state, so they have to be corrected too.

A test should drive a fake manager through four failures with a tap after each of the first three, and check that exactly four loads are requested and that the last text has no click listener. It should also cover a page with no placement id that gains one before the tap, and a second failure report for attempt 1 while attempt 2 is running, which must leave the placeholder in place. A successful first load should make one request and show no failure text.

@@ -3,8 +3,10 @@
  * FrameLayout, fills that container with an 80dp grey "loading" placeholder, and passes it to the
  * shared TakuSDKMgr with the first native express placement id. The load callback and onMeasure
  * coordinate through firstMeasureHeight and pendingCallback. Success resets both so that the next
- * positive measure caches a fresh height, and failure drops the callback and hides the container.
- * Without a placement id it only logs a warning and keeps the placeholder showing.
+ * positive measure caches a fresh height, and failure drops the callback and replaces the
+ * placeholder with a failure text. Without a placement id no load is made and the same failure text
+ * is shown. Tapping that text starts another load, up to MAX_AD_RETRIES times per view, and each
+ * load looks the placement id up again.
  */
 package com.priratra.xiniubox
 
@@ -32,6 +34,15 @@
  * text, so both write to one log tag.
  */
 private const val TAG = "DJX-VIDEO"
+/**
+ * Height of the loading placeholder and of the failure text. They share it so that the page does
+ * not jump when one replaces the other.
+ */
+private const val STATUS_TEXT_HEIGHT_DP = 80f
+/**
+ * How many times the reader may tap to reload one page. The load started by init is not counted.
+ */
+private const val MAX_AD_RETRIES = 3
 
 class NovelMiddlePageAdView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +51,14 @@
 ) : AbsNovPageView(context, attrs, defStyleAttr) {
 
     /**
-     * This is the only child added here. The placeholder, swapped-in content and the hidden
-     * failure state are all held in it.
+     * Number of loads started so far, including the one from init. It also identifies the current
+     * load, so that a late failure report or a stale tap can be told apart from it.
+     */
+    private var loadAttempt: Int = 0
+
+    /**
+     * This is the only child added here. The placeholder, swapped-in content and the failure text
+     * are all held in it.
      */
     private val container: FrameLayout = FrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -69,9 +86,19 @@
         // At density 3, 252 * 3 + 0.5 = 756.5, so each side gets 756 px of padding around the
         // container.
         setPadding(0, defaultTopMargin, 0, defaultTopMargin)
-        // The container is added and filled before loadAd receives it, so the load always starts
-        // from the placeholder state.
         addView(container)
+        startLoad()
+        Log.d(TAG, "=== NovelMiddlePageAdView[$viewId] INIT done ===")
+    }
+
+    /**
+     * Starts one load. Both init and a tap on the failure text come through here, so every load
+     * begins from the placeholder state and uses the placement id available at that moment.
+     */
+    private fun startLoad() {
+        // The counter and the placeholder are set before loadAd, because the load may report its
+        // failure before loadAd returns.
+        loadAttempt++
         showLoadingPlaceholder()
 
         val pids = PlacementIdUtil.getNativeExpressPlacements(context)
@@ -80,14 +107,24 @@
         val pid = pids?.values?.firstOrNull() ?: ""
         Log.d(TAG, "=== NovelMiddlePageAdView[$viewId] placementId.len=${pid.length} poolCount=${TakuSDKMgr.getInstance().getPreloadedExpressAdCount()}")
         if (pid.isNotEmpty()) {
-            loadAd(container, pid)
+            loadAd(container, pid, loadAttempt)
         } else {
             Log.w(TAG, "=== NovelMiddlePageAdView[$viewId] SKIP: no placement id")
-        }
-        Log.d(TAG, "=== NovelMiddlePageAdView[$viewId] INIT done ===")
-    }
-
-    private fun loadAd(container: FrameLayout, placementId: String) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Runs when the reader taps the failure text of failedAttempt. A second tap on the same text is
+     * ignored, because the first one has already started a newer load.
+     */
+    private fun retryLoad(failedAttempt: Int) {
+        if (failedAttempt != loadAttempt) return
+        Log.d(TAG, "=== NovelMiddlePageAdView[$viewId] retry $failedAttempt/$MAX_AD_RETRIES")
+        startLoad()
+    }
+
+    private fun loadAd(container: FrameLayout, placementId: String, attempt: Int) {
         TakuSDKMgr.getInstance().loadExpressNativeAd(
             context,
             placementId,
@@ -103,36 +140,60 @@
 
                 override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                     Log.e(TAG, "=== NovelMiddlePageAdView[$viewId] FAILED: code=$errorCode msg=$errorMsg")
-                    // On failure any pending callback is dropped, and the grey placeholder is
-                    // removed.
+                    // A repeated report for an earlier load must not wipe what the current load
+                    // is showing.
+                    if (attempt != loadAttempt) return
+                    // On failure any pending callback is dropped, and the failure text takes the
+                    // place of the placeholder.
                     pendingCallback = null
-                    container.removeAllViews()
-                    container.setBackgroundColor(Color.TRANSPARENT)
-                    // A GONE view takes no layout space, so after a failure only this view's own
-                    // padding remains.
-                    container.visibility = View.GONE
+                    showLoadFailed()
                 }
             }
         )
     }
 
     private fun showLoadingPlaceholder() {
-        // Clearing the container first keeps repeated calls from stacking placeholders.
+        showStatus("广告加载中...")
+    }
+
+    /**
+     * Shows that the current load failed. The text invites a tap while retries remain, and is
+     * plain text after the last one.
+     */
+    private fun showLoadFailed() {
+        val failedAttempt = loadAttempt
+        // The first load is attempt 1, so attempts 1 to MAX_AD_RETRIES may each be followed by
+        // another one.
+        if (failedAttempt > MAX_AD_RETRIES) {
+            showStatus("广告加载失败")
+            return
+        }
+        // The listener sits on the text and not on the container, so it goes away with the text
+        // and never reacts to taps on an ad.
+        showStatus("广告加载失败，点击重试").setOnClickListener { retryLoad(failedAttempt) }
+    }
+
+    /**
+     * Replaces the container's content with one centred line of text and returns its view.
+     */
+    private fun showStatus(message: String): TextView {
+        // Clearing the container first keeps repeated calls from stacking texts.
         container.removeAllViews()
         container.setBackgroundColor(Color.parseColor("#F5F5F5"))
-        container.addView(
-            TextView(context).apply {
-                text = "广告加载中..."; textSize = 12f
-                setTextColor(Color.parseColor("#999999"))
-                gravity = Gravity.CENTER
-                // The placeholder is 80dp tall, so the wrapped container measures that height
-                // until its content changes.
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 80f)
-                ).apply { gravity = Gravity.CENTER }
-            }
-        )
+        val statusText = TextView(context).apply {
+            text = message
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            // The text has a fixed height, so the wrapped container measures that height until
+            // its content changes.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, STATUS_TEXT_HEIGHT_DP)
+            ).apply { gravity = Gravity.CENTER }
+        }
+        container.addView(statusText)
         container.visibility = View.VISIBLE
+        return statusText
     }
 
     private fun swapToContent(adView: View) {
